The app-open ad tests only ever leave the app for long enough that coming back counts as a return to the foreground. Nothing checks that a quick switch away and back leaves the loaded ad alone. The four-hour expiry is only tested from the expired side, so an ad just inside the limit could start being thrown away without any test failing. The dismissal case reloads an ad but never confirms that the next return shows it. These cases should be covered so regressions in when the ad appears are caught.

The app-open tests all go through one helper, leaveAndReturn. It pauses and stops the activity, idles the main looper for a fixed 700 ms, then restarts and resumes the activity and idles again. Its comment explains the number: 700 ms lets the delayed stop from the process lifecycle fire, so the return counts as coming back to the foreground. Every app-open test therefore exercises exactly one kind of absence, the long one. The other kind, a quick hop away, is where an app-open ad is most likely to annoy people by popping up at the wrong moment, and nothing covers it.

The cleanest way to reach that case is to let the helper take how long the app stays away. I keep leaveAndReturn() with no arguments and move its 700 ms comment onto it, so the existing call sites read and behave exactly as before. The work moves into an overload taking a Duration, which passes it to idleFor. Duration is already imported and idleFor already takes one, so nothing new has to be pulled in. The alternative, a separate briefTrip helper that copies the pause, stop, restart and resume sequence, would duplicate the lifecycle steps. The two copies could then drift apart, and the only real difference between the two trips is the wait.

With the overload in place, the new brief-trip test leaves for 100 ms. As I understand the process lifecycle, the stop it reports is posted with a delay and cancelled when an activity resumes before it fires. A 100 ms absence therefore probably never reaches the manager as a trip to the background at all. Under the present helper this case cannot be expressed, because idleFor always runs the full 700 ms. With the new helper, idleFor(100 ms) leaves the delayed runnable unfired, and the resume cancels it. The test then expects manager.showing to stay false, manager.interstitialAd to remain the same object as before, and isAdAvailable() to still be true. A quick glance elsewhere must not throw away a good ad either.

I repeat the short trip a couple of times in a loop. Each resume should cancel the pending stop, and the point of that is cumulative. Two 300 ms trips add up to 600 ms, still under the delay. But a bug that let the delayed callback pile up across trips would still show up there. After that, one ordinary leaveAndReturn() must show the very same ad. That proves the brief trips only deferred the ad, which is the behaviour a user would expect.

The second gap is the age limit. The existing expiry test moves loadedTime back by exactly 4 * 3600000L. It relies on the time spent during the test to push the ad just over four hours, then checks that the ad is not shown but replaced. That pins one side of the boundary only. If the expiry check were made stricter by mistake, for instance comparing against something smaller than four hours, that test would still pass. The app would then silently stop showing ads that are three and a half hours old.

So I add the mirror case. It moves loadedTime back by one minute short of four hours, 4 * 3600000L - 60000L. Under the present code that ad is 3 hours 59 minutes old plus whatever the test takes, so it is inside the limit. The test expects it to be shown on return: showing is true, interstitialAd is still the original object, and its callback holder now carries a FullScreenAdCallback. The one-minute margin matters. The test runs in well under a second, and idleFor advances the looper clock by only 700 ms, so whichever clock loadedTime is measured against, the ad stays on the young side. Trimming the margin to a few milliseconds would make the test depend on timing, which I want to avoid.

As an example of the two boundary tests side by side, take an ad loaded at time T. The existing test sets loadedTime to T minus 14,400,000 ms. On return the age is 14,400,000 ms plus the elapsed time, over the limit, so the ad is replaced. The new test sets it to T minus 14,340,000 ms. The age on return is that plus at most a second or so, well under 14,400,000, so the ad is shown and kept.

The dismissal test has a weaker spot. After the first ad is dismissed and a second one is loaded, the test leaves and returns again and then fires onAdFailedToShowFullScreenContent on second's callback. It never asserts that the return actually showed second. It only works because second.callbackHolder.listener happens to be set. I add two assertions right after that return: manager.showing is true, and manager.interstitialAd is still second. That turns an implicit assumption into a checked one. It also covers a real behaviour: after a dismissal the freshly loaded ad is what the next return shows.

In the foreground-return test I add one assertion right after the first return: manager.interstitialAd is still the ad captured at start. Later in that test, the second return checks assertSame(ad, manager.interstitialAd) while the ad is showing. But nothing confirms that showing the ad in the first place did not swap it. An implementation that loaded a replacement the moment it began showing would pass today.

The file's opening comment describes the app-open tests as leaving the app and coming back, then checking when the ad is shown, kept, dropped or reloaded. It says nothing of short trips or of the age limit from both sides. That description would be incomplete once these tests exist, so I widen it to say that some returns are long enough to count as coming back to the foreground and some are too brief. I also mention that the tests cover the edges of the four-hour age limit. The sentence about each test building its own activity in start and @After tearing it down stays as it is.

Teardown needs no change. The brief-trip test ends after a normal leaveAndReturn, so the activity is resumed and not destroyed, and stopClock pauses, stops and destroys it as it does for the other tests. The boundary test ends in the same state. Neither new test touches the banner or destroys its own activity, so the isDestroyed guard is never needed for them.

A few edge cases to keep in mind: the helper's overload must run the restart and resume even when away is zero or very small. It does, because the steps do not depend on the duration. idleFor with a duration shorter than any pending task simply advances the clock and runs nothing. The delayed process-lifecycle callbacks are probably removed on resume rather than left to fire later. If they were not, a later idle in the brief-trip test would show the ad and the test would fail, which is exactly the regression it should catch.

Nothing here changes what the production code does. No existing assertion is removed or loosened. The no-argument helper keeps its 700 ms wait. The new tests only pin down behaviour the current comments and tests already imply: a short absence is not a return, an ad just inside four hours is shown, and the reloaded ad is what appears next.

@@ -2,9 +2,11 @@
  * Drives the banner and the app-open ad through the real WorldClock lifecycle under Robolectric.
  * The banner tests fix the screen size with qualifiers and check the size derived from the
  * container width, and that pause, resume and destroy reach the ad controller once each. The
- * app-open tests leave the app and come back, then check when the ad held by the application's
- * InterstitialAdManager is shown, kept, dropped or reloaded. Each test builds its own activity in
- * start, and @After tears it down unless the test has already done so.
+ * app-open tests leave the app and come back, either for long enough that the return counts as
+ * coming back to the foreground or too briefly for that, then check when the ad held by the
+ * application's InterstitialAdManager is shown, kept, dropped or reloaded, including on both sides
+ * of the four-hour age limit. Each test builds its own activity in start, and @After tears it down
+ * unless the test has already done so.
  */
 package com.Valrolio.worldclock;
 
@@ -55,10 +57,18 @@
 
     /** Leaves the app, lets the process lifecycle send its stop, and comes back. */
     private void leaveAndReturn() {
-        controller.pause().stop();
         // 700 ms lets the delayed stop from the process lifecycle fire, so the return counts as
         // coming back to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        leaveAndReturn(Duration.ofMillis(700));
+    }
+
+    /**
+     * Leaves the app, stays away for the given time, and comes back. A stay shorter than the
+     * delayed stop from the process lifecycle does not count as a return to the foreground.
+     */
+    private void leaveAndReturn(Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +118,8 @@
 
         leaveAndReturn();
         assertTrue(manager.showing);
+        // Showing the ad must not swap it for a new one.
+        assertSame(ad, manager.interstitialAd);
         assertTrue(ad.callbackHolder.listener instanceof FullScreenAdCallback);
         FullScreenAdCallback shown = (FullScreenAdCallback) ad.callbackHolder.listener;
         // The callback keeps the activity the ad was shown over.
@@ -121,6 +133,36 @@
     }
 
     @Test
+    public void aBriefTripAwayKeepsTheAdForTheNextRealReturn() {
+        start();
+        InterstitialAdManager manager = ((WrldCle) RuntimeEnvironment.getApplication()).adManager;
+        AdRequester ad = manager.interstitialAd;
+        assertNotNull(ad);
+
+        // 100 ms is shorter than the delayed stop, so the process never reports leaving and the
+        // return is not a return to the foreground.
+        leaveAndReturn(Duration.ofMillis(100));
+        assertFalse(manager.showing);
+        // The ad is kept for later rather than dropped or reloaded.
+        assertSame(ad, manager.interstitialAd);
+        assertTrue(manager.isAdAvailable());
+
+        // Each resume cancels the pending stop, so short trips in a row do not add up, even when
+        // together they last longer than a single trip would need.
+        for (int i = 0; i < 2; i++) {
+            leaveAndReturn(Duration.ofMillis(300));
+            assertFalse(manager.showing);
+            assertSame(ad, manager.interstitialAd);
+        }
+
+        // A real return afterwards shows the same ad.
+        leaveAndReturn();
+        assertTrue(manager.showing);
+        assertSame(ad, manager.interstitialAd);
+        assertTrue(ad.callbackHolder.listener instanceof FullScreenAdCallback);
+    }
+
+    @Test
     public void dismissalOrAFailedShowDropsTheAdAndLoadsTheNext() {
         start();
         InterstitialAdManager manager = ((WrldCle) RuntimeEnvironment.getApplication()).adManager;
@@ -138,6 +180,9 @@
         assertNotSame(first, second);
 
         leaveAndReturn();
+        // The ad loaded after the dismissal is the one shown on the next return.
+        assertTrue(manager.showing);
+        assertSame(second, manager.interstitialAd);
         // A failed show must also clear showing and load a fresh ad.
         second.callbackHolder.listener.onAdFailedToShowFullScreenContent(new ads.AdError("could not show"));
         assertFalse(manager.showing);
@@ -160,4 +205,20 @@
         // The expired ad is not shown; a replacement is loaded and reported as available.
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        start();
+        InterstitialAdManager manager = ((WrldCle) RuntimeEnvironment.getApplication()).adManager;
+        AdRequester ad = manager.interstitialAd;
+        assertNotNull(ad);
+        // Moves the load time back one minute short of four hours; the test runs far faster than
+        // that minute, so the ad is still inside the limit when the app returns.
+        manager.loadedTime -= 4 * 3600000L - 60000L;
+        leaveAndReturn();
+        // The ad is young enough, so it is shown rather than replaced.
+        assertTrue(manager.showing);
+        assertSame(ad, manager.interstitialAd);
+        assertTrue(ad.callbackHolder.listener instanceof FullScreenAdCallback);
+    }
 }
